The agenda detail screen shows when a talk starts, but the attendee can do nothing with that information except read it. To remember a session, they have to copy the title, day and time into their calendar app by hand. When the event has a real day and time, tapping the date line should open the device calendar with a new event already filled in. That event should carry the talk's title, its start, its track as the location, and the description followed by the speakers.

Events whose day is "blank", or whose date cannot be read, should look and behave exactly as they do today. The same goes for devices without any calendar app.

Today `findAndInitViews` builds the date line inline. It joins `dayInfo.getName()`, a literal "T" and `event.getTime()`, parses the result with "dd/MM/yy'T'HH:mm" and shows it through "dd' 'MMMM' 'HH:mm". The parsed `Date` lives only in a local variable inside the try block. The view shows it as text and then discards it, so a proper start timestamp never leaves that block. That timestamp is exactly what a calendar entry needs. The only thing missing is the wiring.

I want to keep the `Date` and make the date line actionable. To do that cleanly, I first pull the formatting into its own method, `formatEventDate`. It returns the text for `agendaDetalleDia` and stores the parsed start in a new field, `eventStart`. The three outcomes keep their current text exactly. For the "blank" day, only the time is parsed and it is reformatted as HH:mm. For a regular day, the "dd MMMM HH:mm" form is shown. When a `ParseException` occurs, the raw day name, a space and the time are shown. The only difference in the failure path is that the stack trace is printed before the fallback text is set instead of after, which nobody can observe. `eventStart` is set only in the regular-day branch after a successful parse. It is reset to null at the start of the method, so a re-created view never reuses a stale value.

One alternative would be to re-parse the day and time inside a click listener. That would duplicate the format strings and risk the two parsers drifting apart. Storing the `Date` once, at the point where it is already parsed for display, keeps a single source of truth. It also ties "what the user sees" to "what goes into the calendar".

The calendar hand-off uses the platform's own insert intent rather than writing to the calendar provider directly. `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` opens the user's calendar app with an editable, pre-filled form. That needs no calendar permissions, and the user still confirms the entry. The extras are as follows: `EXTRA_EVENT_BEGIN_TIME` from `eventStart.getTime()`, `TITLE` from `event.getTitle()`, and `EVENT_LOCATION` from `trackInfo.getName()`, since the track is the closest thing to a room the screen knows about. `DESCRIPTION` is built from the event description followed by one line per speaker. I leave the end time out because nothing in the event data we read here gives a duration, and the calendar app applies its own default.

The description builder walks `event.getSpeakers()` the same way the speaker rows do. It skips null entries, because a null speaker has no name to contribute; on screen that row just repeats the title. Each line is the speaker's name, followed by the company in parentheses when the company is non-empty. A newline separator is added only when something already precedes it, so an event with no description does not start with an empty line. A null description simply contributes nothing.

A new method, `setupAddToCalendar`, runs right after the date text is set. It does nothing when `eventStart` is null. That covers both the "blank" day and the parse-failure fallback, where there is no trustworthy instant. It also does nothing when `resolveActivity` finds no app for the intent. In those cases the line stays the plain, non-clickable text it is today. Only when a handler exists does it underline the date text with `Paint.UNDERLINE_TEXT_FLAG`, as a visible hint, and attach the click listener.

The click itself goes through `openCalendar`, which calls `startActivity` and catches `ActivityNotFoundException`. That case can still happen if the calendar app is uninstalled or disabled between the view being built and the tap. Catching it there avoids a crash on the click path, which is outside `onCreateView`'s try block and would not be rescued by it. I log the failure under the "agenda" tag, which the speaker count already uses.

For example, take a day named "12/05/24" with time "10:30". Today the line shows "12 May 10:30" on an English device, with the month name in the device language, and nothing happens on tap. Afterwards the text is the same, but underlined when a calendar app is present. A tap opens a new calendar event starting 12 May 2024 at 10:30 local time. Its title is the talk's title, its location is the track name, and its notes are the description followed by lines such as "Name (Company)".

A second example is a "blank" day with time "9:5". It shows "09:05" both before and after. `eventStart` stays null, so the line is neither underlined nor clickable. A day such as "Monday" fails to parse. It keeps showing "Monday 10:30" and gets no calendar action either.

The date text is set before the calendar setup runs. So the one new call that touches the view after that point is the underline and listener. `trackInfo.getName()` is already read earlier in `findAndInitViews`, so using it again when building the intent adds no new way to fail. `resolveActivity` does not throw in normal use. If anything in the setup did throw, it would land in `onCreateView`'s existing catch like every other failure while building this view, so the error handling stays consistent.

Nothing here changes how the fragment is created. `MainActivity` still builds a `ShowAgendaDetalleFragment` and hands it `args` and `getFragmentTag()` as before. The argument keys "evento", "day" and "track" are untouched. Tag and page name stay the same, and so do the speaker rows and their click-to-open-person behaviour. The new methods are protected, except for the private description builder, to match how `launchImageLoader` and `openPersonaDetalle` are exposed for subclasses.

The imports grow by `ActivityNotFoundException`, `Intent`, `Paint` and `CalendarContract`, all from the Android platform the file already builds against. I also update the class header, the `findAndInitViews` doc comment and a comment on the new field. That way they state when the date becomes tappable and when `eventStart` is null, and the existing comments stay true.

A test should pin down four behaviours. First, the "blank" day yields the HH:mm text with a null `eventStart` and no click listener. Second, a parsable day yields the long form with `eventStart` equal to the parsed instant. Third, unparsable input keeps the "day time" fallback text and leaves `eventStart` null. Fourth, the built intent carries `ACTION_INSERT`, the events content URI, the begin time in milliseconds, and a description that has no leading newline when the event description is empty.

@@ -5,12 +5,18 @@
  * description, and formats the start time. Any exception while building the view makes
  * onCreateView inflate the error layout instead. Tapping a speaker photo asks the hosting
  * MainActivity to open that person's section, and all text takes its colour from
- * AtcodeManager.bodyTextColor.
+ * AtcodeManager.bodyTextColor. When the start day and time can be parsed and some app handles
+ * calendar inserts, the date line is underlined and tapping it opens the device calendar with a
+ * pre-filled event for the talk.
  */
 package com.ralvirix.baseclient.v4.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,11 @@
     protected TextView agendaEventoTitulo;
     protected TextView agendaEventoTrack;
     protected TextView sinopsisLabel;
+    /**
+     * Start of the event as parsed from the day and time, or null when the day is "blank" or the
+     * text could not be parsed. Only a known start is offered to the calendar.
+     */
+    protected Date eventStart;
 
     public String getFragmentTag() {
         return "fragmentAgendaDetalle";
@@ -111,7 +122,8 @@
 
     /**
      * Needs event, dayInfo and trackInfo to be set, and the inflated layout to contain every id
-     * looked up here.
+     * looked up here. After the date line is filled, it is made tappable for the calendar when
+     * eventStart is known.
      */
     protected void findAndInitViews (View v){
         resumenCharla = (TextView)v.findViewById(R.id.agendaResumenDeLaCharla);
@@ -148,31 +160,37 @@
         agendaEventoTitulo.setText(event.getTitle());
         agendaEventoTrack.setText(trackInfo.getName());
         Log.d("layout",event.getTime());
+        agendaDetalleDia.setText(formatEventDate());
+        setupAddToCalendar();
+    }
+
+    /**
+     * Returns the text for the date line and sets eventStart when a full day and time are parsed.
+     * If parsing fails, the day name and the time are returned joined by a space.
+     */
+    protected String formatEventDate(){
+        eventStart = null;
         // For a regular day, the day name and the time are joined with "T" and parsed with this
         // pattern, then shown as day, full month name and time.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy'T'HH:mm");
         String superDate = dayInfo.getName()+"T"+event.getTime();
         try {
             // The day name "blank" means the day is unknown, so only the time is parsed and shown,
-            // normalised as HH:mm; for example, "9:5" is shown as "09:05".
+            // normalised as HH:mm; for example, "9:5" is shown as "09:05". No start is kept.
             if(dayInfo.getName().equals("blank")){
                 SimpleDateFormat format1= new SimpleDateFormat("HH:mm");
                 superDate = event.getTime();
                 Date date = format1.parse(superDate);
-                String dateString = format1.format(date);
-
-                agendaDetalleDia.setText(dateString);
+                return format1.format(date);
             }else{
                 Date date = format.parse(superDate);
                 SimpleDateFormat formatToShow= new SimpleDateFormat("dd' 'MMMM' 'HH:mm");
-                String dateString = formatToShow.format(date);
-
-                agendaDetalleDia.setText(dateString);
+                eventStart = date;
+                return formatToShow.format(date);
             }
         } catch (ParseException e) {
-            agendaDetalleDia.setText(dayInfo.getName() + " " + event.getTime());
-
             e.printStackTrace();
+            return dayInfo.getName() + " " + event.getTime();
         }
     }
 
@@ -190,6 +208,80 @@
      */
     protected void openPersonaDetalle(Persona persona){
         ((MainActivity)getActivity()).showSection("people?id=" + persona.getId());
+    }
+
+    /**
+     * Makes the date line open the calendar, only when eventStart is known and some app can
+     * handle the insert; otherwise the line stays plain text.
+     */
+    protected void setupAddToCalendar(){
+        if(eventStart == null){
+            return;
+        }
+        final Intent calendarIntent = buildCalendarIntent();
+        if(calendarIntent.resolveActivity(getActivity().getPackageManager()) == null){
+            Log.d("agenda","no calendar app for the event");
+            return;
+        }
+        agendaDetalleDia.setPaintFlags(agendaDetalleDia.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        agendaDetalleDia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCalendar(calendarIntent);
+            }
+        });
+    }
+
+    /**
+     * Insert intent for the device calendar: the event title, eventStart as begin time, the track
+     * name as location and the description followed by the speakers. No end time is set.
+     */
+    protected Intent buildCalendarIntent(){
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, eventStart.getTime());
+        intent.putExtra(CalendarContract.Events.TITLE, event.getTitle());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildCalendarDescription());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, trackInfo.getName());
+        return intent;
+    }
+
+    /**
+     * The event description, then one line per non-null speaker with the company in parentheses
+     * when there is one.
+     */
+    private String buildCalendarDescription(){
+        StringBuilder description = new StringBuilder();
+        if(event.getDescription() != null){
+            description.append(event.getDescription());
+        }
+        ArrayList<Persona> speakers = event.getSpeakers();
+        for (int j = 0; j<speakers.size(); j++){
+            Persona speaker = speakers.get(j);
+            if(speaker == null){
+                continue;
+            }
+            if(description.length() > 0){
+                description.append("\n");
+            }
+            description.append(speaker.getName());
+            if(speaker.getCompany() != null && speaker.getCompany().length() > 0){
+                description.append(" (").append(speaker.getCompany()).append(")");
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * The calendar app can disappear between building the view and the tap, so a missing
+     * activity is only logged.
+     */
+    protected void openCalendar(Intent calendarIntent){
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("agenda", "no calendar app for the event", e);
+        }
     }
 
     @Override
